If a newer build of the app has already opened forecasts.db, the database carries a version above the one this build expects. Opening it then fails and the app cannot start. A downgraded install should instead come up with a working, empty set of the search, weather and common tables. That lets the user carry on after going back to an older release.

The helper handles two situations today. When the file is new, onCreate builds the search, weather and common tables. When the stored version is below DATABASE_VERSION (3), onUpgrade either rebuilds the weather table from version 1 or adds the two side tables from version 2. Nothing overrides onDowngrade. In SQLiteOpenHelper the default onDowngrade throws an SQLiteException. So if a later build has raised the stored version to 4, and the user then installs this build, every getWritableDatabase call from CityDao fails. The app cannot read or save a single city. The header comment also only describes the create and upgrade cases.

The obvious shortcut is to mimic the version 2 branch: call the create methods and rely on "if not exists". That doesn't work here. The weather create has no IF NOT EXISTS, so it would fail on an existing weather_city table. The side-table creates would also leave in place whatever shape a newer build gave those tables. CityDao reads columns through getColumnIndex on CITY_NAME, CITY_LAT, CITY_LON and COMMON_CITY_NAME. A table missing one of those would return -1 and fail later, which is harder to diagnose. We cannot know a future schema, so the only state this build can trust is one it built itself.

I will therefore override onDowngrade to drop all three tables with DROP TABLE IF EXISTS and then call onCreate. That matches the version 1 path in onUpgrade, which already drops weather_city before calling onCreate. The drops go in a small private static helper next to the existing create helpers, in the same style. Saved cities, search entries and common names are lost on a downgrade. That is the price of having a schema that matches the constants, and it is better than a database that cannot be opened at all. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades and then stores newVersion. The next open therefore sees version 3 and calls neither hook. The header comment needs one more sentence so it describes this third case.

Edge cases. A table that a newer build never created, or had already removed, is harmless because every drop uses IF EXISTS. Upgrades are untouched: oldVersion 1 and 2 still follow the switch exactly as before, and an equal version calls neither method. For example, with a stored version of 4 and DATABASE_VERSION 3, today the open throws and CityDao gets no database. With the new lines, the three tables are dropped and recreated empty, and the stored version becomes 3. With a stored version of 2, behaviour is identical before and after: the two side tables are created if missing, and saved cities stay.

A test should build a forecasts.db at version 4, with a common_city table lacking common_city_name and a row in weather_city. It should then open the helper and check that the version reads 3, that weather_city is empty, and that common_city has a common_city_name column. A second case should confirm that a version 2 file still keeps its weather rows.

@@ -2,8 +2,9 @@
  * Defines the schema of forecasts.db: a search table of names, a weather table of saved cities
  * with latitude and longitude as text, and a common table of frequently used names.
  * SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when its stored version is
- * below DATABASE_VERSION. CityDao builds its queries from the public table and column constants
- * here.
+ * below DATABASE_VERSION. When a newer build has left a stored version above DATABASE_VERSION,
+ * onDowngrade drops the three tables and rebuilds them empty instead of failing to open.
+ * CityDao builds its queries from the public table and column constants here.
  */
 package yong.desk.weather.db;
 
@@ -89,4 +90,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * 数据库降级
+	 * The stored schema comes from a newer build and may not match the constants CityDao reads,
+	 * so all three tables are dropped and created again; saved cities are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
+	{
+		dropAllTables(sqLiteDatabase);
+		onCreate(sqLiteDatabase);
+	}
+
+	private static void dropAllTables(SQLiteDatabase sqLiteDatabase){
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+SEARCH_TABLE_NAME);
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+WEATHER_TABLE_NAME);
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+COMMON_TABLE_NAME);
+	}
 }
